Several sync tests in the exclude-list update service suite can pass without proving anything. The no-change test hands the service whatever is next on the started-service queue, so if database creation ever stops queuing the sync intent, all three runs get nothing to do and the test still passes. The same-version rerun only checks one list and the China test never checks the stored version. Each test should fail unless it really ran the queued sync intent, and the runs that should change nothing should be shown to leave every checked value alone.

Today the tests reach the service through `runQueuedSync`, which takes `shadowOf(app).getNextStartedService()` and passes the result straight to `Robolectric.buildIntentService`. Nothing checks what comes back. The comment in the first test admits that without the `count(EXCLUDED, null)` call the queue is empty and `getNextStartedService` "returns nothing". In that case the service is built with a null intent. It also silently takes the wrong intent if creation starts another service first.

In two of the tests this only makes a failure harder to read. `newerServerListReplacesTheSystemExcludeLists` asserts the stored version is "5" and `chinaPolicySkipsDisableOnlyTypes` expects the server autoRun item, so a run that did nothing fails there anyway. `serverNotNewerOrAbsentChangesNothing` is where it becomes a real bug in the test. It fetches `queued` itself, reuses it twice, and then asserts only that the battery list equals its earlier value and that no `syncVersion` was stored. Those are exactly the results a service that never ran, or ran on a null intent, would produce. The test meant to show that the service refuses to sync can pass without the service ever seeing the sync action.

Take an example. If creation queued nothing, `queued` is null and `battery` holds whatever `excluded(1)` gave before, say some value X. After all three runs `excluded(1)` is still X and the settings lookup gives "", so both assertions hold and the test is green. With the fix, the same situation fails immediately with "no com.samsung.android.sm.action.UPDATE_EXCLUDE_LIST intent was queued". With a correctly queued intent the test goes on as before.

The fix is one place that pulls the sync intent off the queue and insists on it. I want a helper that walks `getNextStartedService` until it finds an intent whose action is the update action. It skips anything else that was started along the way and calls `fail` if the queue runs dry. `runQueuedSync` and the no-change test both use it, so all three sync tests get the same guarantee. I match on the action rather than on the component. The file already uses the action string to build the rerun intent, and the unrelated-action run in the no-change test shows the action is what the service is meant to care about. I have not checked that the queued intent names the service class explicitly, so I don't rely on that.

A bare `assertNotNull` on the first queued intent would catch the empty queue but not a different service queued ahead of the sync. Walking the queue costs a few lines and removes the dependence on queue order. The action string appears several times, so it becomes a constant. The rerun in the first test then builds its intent from the same constant, and the string the helper searches for and the string the test sends cannot drift apart.

The no-change test also only asserts at the very end, after all three runs. If the provider-less run wrongly stored a version, a later run could in principle mask that, and a failure would not say which run was at fault. I check the battery list and the stored version after each run. The expected values are the ones the test already uses: the earlier battery value and "". A small helper that reads the `syncVersion` setting keeps those repeated lookups short, and the existing lookups in the touched places use it too.

The same-version rerun in the first test is also under-checked. It adds "com.example.manual" to type 1, reruns, and asserts only the type 1 list. That catches a rerun that replaces the battery list again. It misses a rerun that touches anything else: a path that clears the replaced types, rewrites the freezer row or stores the version again. I extend it to assert that types 3, 4 and 30, the freezer row and the stored version are exactly what the first run left. Those are "com.android.phone", "com.example.newspcm", "com.example.localauto", "0,9" and "5", all values the first half of the test already checks.

One example shows what the old rerun check missed. Suppose the rerun wrongly cleared the spcm list. `excluded(1)` would still read "com.android.phone,com.example.newbattery,com.example.manual" and the test would pass. With the new lines, `excluded(4)` reads "" instead of "com.example.newspcm" and it fails. A rerun that re-replaced type 3 with the same server item would still not show, because the result is identical. That is acceptable, since the state is correct either way.

For the China test I add the stored-version check. The test already expects the server autoRun item to replace the local list, so a sync at server version 5 ran, and the first test shows a sync at version 5 stores "5". I expect the same here, but that still has to be confirmed against the China branch of the service. If the service skips storing the version under that policy, this is the line that would need revisiting.

Some things stay as they are. `installPolicyServer`, the category/item pairing, the `excluded` filter on category 2 and the mapper test are untouched. The first test's comment about the count call is now false in one detail: without the count, `runQueuedSync` fails rather than getting nothing. I reword it. The comments in the no-change test and the rerun block are rewritten to describe the fuller checks. No assertion is dropped or loosened. The old battery and sync-version checks in the no-change test still run after the last run, alongside the new per-run ones.

The edge cases are the empty queue, which now fails loudly, and a queue that holds other services before the sync, which are now skipped. Reusing one intent object for two runs stays, because the helper returns the intent and the no-change test keeps it in `queued`. The `fail` call is followed by `return null` only to satisfy the compiler, since `fail` throws. The new import is `org.junit.Assert.fail`, placed with the other static JUnit imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 public class ExcludeListUpdateServiceTest extends AppTestCase {
     private static final Uri EXCLUDED = DatabaseContract.ExcludedAppColumns.EXCLUDED_APP_URI;
     private static final Uri FORCED = Uri.withAppendedPath(EXCLUDED, "forced");
+    /** The action of the sync intent that sm.db's creation queues. */
+    private static final String UPDATE_ACTION = "com.samsung.android.sm.action.UPDATE_EXCLUDE_LIST";
     /**
      * Items go under the smartmanager path, the same policy name the list row inserted below
      * carries.
@@ -49,10 +52,29 @@
         }
     }
 
+    /**
+     * Takes the sync intent that sm.db's creation queued. Other services started along the way
+     * are skipped; the test fails if no intent with the update action was queued, so a run can
+     * never pass by handing the service nothing.
+     */
+    private Intent takeQueuedSync() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (UPDATE_ACTION.equals(started.getAction())) {
+                return started;
+            }
+        }
+        fail("no " + UPDATE_ACTION + " intent was queued");
+        return null;
+    }
+
     /** Runs the sync on the intent that sm.db's creation queued. */
     private void runQueuedSync() {
-        Intent queued = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(ExcludeListUpdateService.class, queued).create().handleIntent();
+        Robolectric.buildIntentService(ExcludeListUpdateService.class, takeQueuedSync()).create().handleIntent();
+    }
+
+    private String syncVersion() {
+        return column(DatabaseContract.SettingsColumns.SETTINGS_URI, "value", "key=?", "syncVersion");
     }
 
     private String excluded(int type) {
@@ -68,7 +90,7 @@
     @Test
     public void newerServerListReplacesTheSystemExcludeLists() {
         // The count only forces the provider to create the database, which queues the intent that
-        // runQueuedSync takes; without it getNextStartedService returns nothing.
+        // runQueuedSync takes; without it no sync intent is queued and runQueuedSync fails.
         count(EXCLUDED, null);
         addSystemExclude("com.example.localauto", 30);
         resolver.insert(DatabaseContract.AppFreezerColumns.APP_FREEZER_URI,
@@ -88,14 +110,20 @@
         // The freezer row for the app that joined the spcm list changes from 1 and "1" to 0 and 9.
         assertEquals("0,9", column(DatabaseContract.AppFreezerColumns.APP_FREEZER_URI, "isSMFreezed || ',' || extras",
                 "package_name=?", "com.example.newspcm"));
-        assertEquals("5", column(DatabaseContract.SettingsColumns.SETTINGS_URI, "value", "key=?", "syncVersion"));
+        assertEquals("5", syncVersion());
 
-        // A run at the same server version keeps a type 1 entry added locally after the sync, so
-        // it does not replace the list again.
+        // A run at the same server version does not replace the lists again: a type 1 entry added
+        // locally after the sync stays, and the other lists, the freezer row and the stored
+        // version are exactly as the first run left them.
         addSystemExclude("com.example.manual", 1);
-        Robolectric.buildIntentService(ExcludeListUpdateService.class,
-                new Intent("com.samsung.android.sm.action.UPDATE_EXCLUDE_LIST")).create().handleIntent();
+        Robolectric.buildIntentService(ExcludeListUpdateService.class, new Intent(UPDATE_ACTION)).create().handleIntent();
         assertEquals("com.android.phone,com.example.newbattery,com.example.manual", excluded(1));
+        assertEquals("com.android.phone", excluded(3));
+        assertEquals("com.example.newspcm", excluded(4));
+        assertEquals("com.example.localauto", excluded(30));
+        assertEquals("0,9", column(DatabaseContract.AppFreezerColumns.APP_FREEZER_URI, "isSMFreezed || ',' || extras",
+                "package_name=?", "com.example.newspcm"));
+        assertEquals("5", syncVersion());
     }
 
     @Test
@@ -109,22 +137,30 @@
         // autoRun item replaces the local list.
         assertEquals("com.example.localspcm", excluded(4));
         assertEquals("com.example.serverauto", excluded(30));
+        // The sync ran at the newer server version, so that version is stored as under any policy.
+        assertEquals("5", syncVersion());
     }
 
     @Test
     public void serverNotNewerOrAbsentChangesNothing() {
         count(EXCLUDED, null);
         String battery = excluded(1);
-        // The same queued intent is reused: first with no policy provider, then with one at
-        // version 1, and a third run uses an unrelated action.
-        Intent queued = shadowOf(app).getNextStartedService();
+        // The same queued sync intent is reused: first with no policy provider, then with one at
+        // version 1, and a third run uses an unrelated action. Taking it through takeQueuedSync
+        // makes sure the first two runs really carry the update action, so the test cannot pass
+        // just because the service was handed nothing.
+        Intent queued = takeQueuedSync();
         Robolectric.buildIntentService(ExcludeListUpdateService.class, queued).create().handleIntent();
+        assertEquals(battery, excluded(1));
+        assertEquals("", syncVersion());
         installPolicyServer(1, "battery", "com.example.newbattery");
         Robolectric.buildIntentService(ExcludeListUpdateService.class, queued).create().handleIntent();
+        assertEquals(battery, excluded(1));
+        assertEquals("", syncVersion());
         Robolectric.buildIntentService(ExcludeListUpdateService.class, new Intent("other")).create().handleIntent();
         assertEquals(battery, excluded(1));
         // None of the three runs stored a sync version.
-        assertEquals("", column(DatabaseContract.SettingsColumns.SETTINGS_URI, "value", "key=?", "syncVersion"));
+        assertEquals("", syncVersion());
     }
 
     @Test
